A direct mediation's verifier can be handed a second ad after its first. If the second ad gets no handler, because its network is unsupported for example, the verifier still answers with the first ad's verdict, and showing one ad can mark the other as shown. The verdict should concern the last loaded ad, unknown when nothing judges it, and only the ad really displayed should be marked shown.

The verifier holds one `adInstance`, and nothing ties it to the ad it judges. The load-time `verifyAd` replaces `timeoutListener` and leaves `adInstance` as it was. `getResult` then reads whatever `adInstance` holds, and the show-time `verifyAd` calls `markShown()` on its ad unit without looking at `adObject`. Subclasses ask `getNotVerifyReason` whether a network can be verified, and when it cannot, they probably create no handler, so the earlier instance stays in place.

Take ad A, which was handled and blocked, followed by ad B from an unsupported network. Under the present lines `getResult` gives A's blocked result although B is the ad just loaded, and showing B marks A's ad unit. Under the new lines `handledAd` still refers to A's load while `loadedAd` refers to B's, so `getResult` gives `AdStateResult.UNKNOWN` and showing B marks nothing. Showing A in that state still marks A's ad unit, because `handledAd` holds A. If B does get a handler and A is shown afterwards, B's ad unit is no longer marked; A's is not marked either, since the verifier has no instance of A left.

The obvious alternative is to clear `adInstance`, or release `adNetwork`, whenever a new ad loads. I reject it because a mediation may load the next ad while the previous one is still waiting to be shown or is on screen, and the earlier ad would then lose its handler or its shown mark. Instead I record which load the handler belongs to. `createAdNetworkParams` is the natural place for that, because it builds the holder that a handler works on, and at least one subclass calls it after `super.verifyAd`. Any subclass that calls them in the opposite order still has to be checked, because its second ad would be tied to the previous load.

Banners need care, since one view can carry many ads in turn. Comparing only ad objects would treat a refreshed view as already handled. Each load therefore gets its own `WeakReference`, and when the ad in question is the last loaded one, `isHandled` compares the references themselves rather than their referents. The references are weak so that the verifier does not keep the mediation's ad alive. If no handled load has been recorded, `isHandled` answers true, so a subclass that bypasses these methods gets the same result and shown mark as today.

A caller can notice one more thing: once an unhandled ad has loaded, `getResult` no longer gives the earlier ad's verdict, even if that earlier ad is still on display. This matches what already happens when the later ad is handled and replaces `adInstance`. Tests should pin down A handled then B unhandled, with the result and the shown mark for each; a handled ad followed by an unhandled load of the same view; and a single handled ad, which must keep its verdict and be marked when shown.

@@ -7,6 +7,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.AdStateResult
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * A direct mediation's verifier of its ads of one format. The mediation hands each loaded ad to the
@@ -30,6 +31,12 @@
     @JvmField
     var adInstance: AdInstance? = null
 
+    /** The last load-time verifyAd's ad, a new reference for each load. Weak, as the mediation owns the ad. */
+    private var loadedAd: WeakReference<Any>? = null
+
+    /** The load that adInstance judges. It lags behind loadedAd when a later ad gets no handler. */
+    private var handledAd: WeakReference<Any>? = null
+
     /**
      * Load time: keeps the listener, watches the ad among the direct mediation's ads and starts the
      * wait for its verdict. Subclasses answer the status.
@@ -39,6 +46,7 @@
         placement: String?, customPlacement: String?, customParams: Map<*, *>?, listener: AdQualityTimeoutListener?,
     ): VerificationStatus {
         timeoutListener = listener
+        loadedAd = WeakReference(adObject)
         AdQualitySdkManager.getAdQualityManager().directMediationAdReferences.add(adFormat, adObject, this)
         listener?.startTimeout(adObject, adFormat, adNetworkSdk.id, adNetworkSdk.name)
         return VerificationStatus.DO_NOT_WAIT
@@ -50,7 +58,9 @@
         placement: String?, customPlacement: String?, customParams: Map<*, *>?, listener: AdQualityListener?,
     ) {
         timeoutListener?.setDisplayListener(adObject, listener)
-        adInstance?.params?.adUnit?.markShown()
+        if (isHandled(adObject)) {
+            adInstance?.params?.adUnit?.markShown()
+        }
     }
 
     /** Why an ad that this network served cannot be verified, or null when it can. */
@@ -62,10 +72,21 @@
         AdContainer(mediator, view, adFormat, networkParams)
 
     /** The handler's holder of one ad: its own reporter and event bus, the listeners to tell. */
-    fun createAdNetworkParams(adObject: Any, ad: AdContainer, listener: AdQualityTimeoutListener?): AdHolder =
-        AdHolder(AdContext(), ad, adObject, EventBus(IoDispatcherHolder.scope()), ahListener, listener, inAppBidding)
+    fun createAdNetworkParams(adObject: Any, ad: AdContainer, listener: AdQualityTimeoutListener?): AdHolder {
+        handledAd = loadedAd
+        return AdHolder(AdContext(), ad, adObject, EventBus(IoDispatcherHolder.scope()), ahListener, listener, inAppBidding)
+    }
 
-    override fun getResult(): AdResult = adInstance?.adResult ?: AdResult(AdStateResult.UNKNOWN)
+    /** Whether adInstance judges this ad. One view may carry many ads in turn, so its last load decides. */
+    private fun isHandled(adObject: Any?): Boolean = when {
+        handledAd == null -> true
+        loadedAd?.get() === adObject -> handledAd === loadedAd
+        else -> handledAd?.get() === adObject
+    }
+
+    /** The verdict on the last loaded ad, unknown when no handler judges it. */
+    override fun getResult(): AdResult =
+        adInstance?.takeIf { isHandled(loadedAd?.get()) }?.adResult ?: AdResult(AdStateResult.UNKNOWN)
 
     override fun getAdResult(): AdResult = result
 
